The settings holder is meant to use "" for a setting that is empty: `clear` resets every field to "", and callers test for both null and "". In practice it still holds null in two ways. A fresh object has null in every field except `browserForLanding`. Any setter also stores a null it is given, so a missing key read by the parser probably undoes the reset. Missing settings should always read as "", from every getter and in the logged dump, on a new object and after any set. Callers would then never have to guard against null.

The class keeps fifteen string settings, and its comments set up a clear idea of what "empty" means. `clear` assigns "" to every field. The comment on `abInterval` tells callers to handle "" after clear. `browserForLanding` is initialised to "" so that it reads as empty on a fresh object. In that model, "" is the one value that stands for "nothing here".

The present code breaks that model in two places. Fourteen of the fifteen fields are declared without an initialiser, so on a new object their getters return null. Every setter is also a bare assignment such as `this.pkgTargetPeriod = pkgTargetPeriod;`, so a null argument is stored as null. The parser creates the object, calls `clear()`, and then calls setters like `setBrowserForLanding(getString(rootObject, "browser_for_landing"))`. If that helper returns null for a missing key, which is probably the case, then the reset to "" lasts only until the next line. Whether a setting reads as "" or null then depends on whether the server sent the key at all.

Because of this, many callers carry a double test such as `info.getAbInterval() != null && !"".equals(info.getAbInterval())`. One caller has no guard at all: `AdTracker.tempBrowserInfo = initInfo.getBrowserForLanding()` copies whatever is there. That field is the one the class goes out of its way to start as "". Yet a response without `browser_for_landing` probably hands a null to that static through the setter. The class promises a non-null default for this field and then lets the setter quietly replace it.

The logged dump shows the same split. `toString` concatenates each field into its line. With logging on, a never-set field prints as `version : null` on a fresh object, but as `version : ` after clear. Two states that mean the same thing look different in the log.

I want the invariant held at the point of storage, so that no field ever holds null. That needs two parts. First, every field starts as "", matching what `clear` writes. Second, every setter turns a null argument into "" before it assigns. I will do the second through one small private static helper, `emptyIfNull`, which returns its argument, or "" when the argument is null. All fifteen setters call it. A single helper keeps the setters one line each, in the file's current style. It also means the rule lives in one place instead of fifteen copies of a ternary.

I considered putting the normalisation in the getters instead. That would make the getters safe, but the fields themselves would still hold null, so `toString`, which reads the fields directly, would keep printing "null". Two paths would then disagree about the same object. I also considered fixing it in the parser alone. But `clear` and the field comments already treat "" as this class's own empty value. Anything else that builds or fills an object of this class would hit the same gap. The invariant belongs to the data class.

I also thought about trimming whitespace or checking that the period fields are numeric, since `Long.valueOf(initInfo.getPkgTargetPeriod())` and `Long.valueOf(requester.initInfo.getConfPeriod())` would fail on odd input. That is a different job. The header says nothing here parses or checks values, and trimming would change values that callers get today. So I leave every non-null value exactly as given: only null changes.

Here is a concrete case. Take a response with no `browser_for_landing` key. Today, `new InitInfo()` gives "", `clear()` keeps it "", and then the setter probably stores null. So `getBrowserForLanding()` returns null, and the tracker's static gets null. With the change, the setter stores "", and the static gets "". A second case is a fresh object that is never cleared. Today, `getAbInterval()` returns null and the dump line reads `ab_interval : null`. With the change, it returns "" and the line reads `ab_interval : `, the same as after clear.

None of the callers I know of gets worse. The guarded checks such as `getSdkUrl() != null && !"".equals(getSdkUrl())` treat null and "" the same way, so they branch exactly as before. The `Long.valueOf` calls throw NumberFormatException for null and for "" alike, so a missing period fails the same way it does now. The parser's sequence of `new`, then `clear`, then setters still compiles and behaves the same, except that missing keys now end up as "". Non-null values pass through untouched, so a real `bridge_ver` or `json` string is returned exactly as set.

Edge cases: a setter called with "" stores "", which is unchanged. A setter called with a whitespace-only string stores it as given. That is deliberate, since I am only closing the null gap. `setJson(null)` now stores "", so `AdInitInfoStore.setInitInfo` would receive "" rather than null if that path were ever reached with no body. The parser passes the raw string it just parsed, so in practice that call receives a real value. `clear` still sets all fifteen fields through the setters. Its values now match the field initialisers, so a cleared object and a fresh one are indistinguishable.

Several comments become false and need mending. The header says values are "returned exactly as set". That now needs the exception for null, and a note that no getter returns null. The field comment says every field but `browserForLanding` starts null. That turns into a statement that every field starts as "" and that null never gets stored. The `abInterval` note should say that "" stands for missing or cleared, not only for after clear. The comment on `browserForLanding` calls it the only field initialised to "". That is no longer true and says nothing else, so it goes. The note on `clear` can add that its values equal the initialisers.

No names, signatures or public behaviour other than null versus "" change. The getters and setters keep their exact names and types. `clear` keeps the same order, and `toString` keeps its labels and ordering. Nothing about the stored or transmitted format moves, because the class still only holds strings that the parser gives it.

A test should pin down three things. First, every getter on a `new InitInfo()` returns "" and not null. Second, calling each setter with null makes the matching getter return "", while a normal value like "60" comes back as "60". Third, with `AdLog.loggingEnabled` on, the dump of a fresh object equals the dump of a cleared one, and neither contains the text "null" for any field.

@@ -1,8 +1,9 @@
 /*
  * Holds initialisation settings as separate strings, plus a json string. Each field has its own
  * getter and setter, and nothing here parses, checks or links the values; they are returned
- * exactly as set. clear sets all fifteen fields, json included, to "", and toString lists them all
- * only while AdLog logging is on.
+ * exactly as set, except that a null passed to any setter is stored as "". Every field starts as
+ * "", so no getter ever returns null. clear sets all fifteen fields, json included, back to "",
+ * and toString lists them all only while AdLog logging is on.
  */
 package app.ad.data;
 
@@ -14,66 +15,72 @@
 public class InitInfo implements Clearable{
 	
 	/**
-	 * Every field but browserForLanding starts null, so on a new object their getters return null
-	 * until set; after clear they all return "".
-	 */
-	private String	version;
-	private String	pkgTargetUse;
-	private String	pkgTargetInfoVer;
-	private String	pkgTargetPeriod;
-	private String  confPeriod;
+	 * Every field starts as "", and every setter stores "" in place of null, so the getters never
+	 * return null; a setting that was never set, was cleared, or was set to null reads as "".
+	 */
+	private String	version = "";
+	private String	pkgTargetUse = "";
+	private String	pkgTargetInfoVer = "";
+	private String	pkgTargetPeriod = "";
+	private String  confPeriod = "";
 	/**
 	 * Held as text, not a number, like responseTime and the period fields; a caller needing a
-	 * number must parse it and handle "" after clear.
-	 */
-	private String  abInterval;
-	private String  closeLocation;
-	private String  logoLocation;
-	private String  responseTime;
-	private String  sdkUrl;
-	private String  sdkMovieUrl;
-	private String  sdkIsLog;
-	private String  bridgeVer;
-	/**
-	 * The only field initialised to "", so it reads as empty rather than null on a fresh object.
-	 */
+	 * number must parse it and handle "", which stands for a missing or cleared setting.
+	 */
+	private String  abInterval = "";
+	private String  closeLocation = "";
+	private String  logoLocation = "";
+	private String  responseTime = "";
+	private String  sdkUrl = "";
+	private String  sdkMovieUrl = "";
+	private String  sdkIsLog = "";
+	private String  bridgeVer = "";
 	private String	browserForLanding = "";
 	
 	/**
 	 * Kept beside the other fields; nothing here derives them from it or it from them.
 	 */
-	private String	json;
-	
+	private String	json = "";
+	
+	/**
+	 * Returns value unchanged, or "" when it is null, so that a missing setting is stored the same
+	 * way as a cleared one. Every setter passes its argument through here.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void setPkgTargetPeriod(String pkgTargetPeriod) {
-		this.pkgTargetPeriod = pkgTargetPeriod;
+		this.pkgTargetPeriod = emptyIfNull(pkgTargetPeriod);
 	}
 
 	public void setPkgTargetUse(String pkgTargetUse) {
-		this.pkgTargetUse = pkgTargetUse;
+		this.pkgTargetUse = emptyIfNull(pkgTargetUse);
 	}
 
 	public void setResponseTime(String responseTime) {
-		this.responseTime = responseTime;
+		this.responseTime = emptyIfNull(responseTime);
 	}
 
 	public void setSdkIsLog(String sdkIsLog) {
-		this.sdkIsLog = sdkIsLog;
+		this.sdkIsLog = emptyIfNull(sdkIsLog);
 	}
 
 	public void setSdkMovieUrl(String sdkMovieUrl) {
-		this.sdkMovieUrl = sdkMovieUrl;
+		this.sdkMovieUrl = emptyIfNull(sdkMovieUrl);
 	}
 
 	public void setSdkUrl(String sdkUrl) {
-		this.sdkUrl = sdkUrl;
+		this.sdkUrl = emptyIfNull(sdkUrl);
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = emptyIfNull(version);
 	}
 
 	/**
 	 * The order of these calls does not matter, because each setter only assigns its own field.
+	 * The values set here equal the field initialisers, so a cleared object reads like a new one.
 	 */
 	public void clear() {
 		setVersion("");
@@ -154,35 +161,35 @@
 	}
 
 	public void setAbInterval(String abInterval) {
-		this.abInterval = abInterval;
+		this.abInterval = emptyIfNull(abInterval);
 	}
 
 	public void setBridgeVer(String bridgeVer) {
-		this.bridgeVer = bridgeVer;
+		this.bridgeVer = emptyIfNull(bridgeVer);
 	}
 
 	public void setBrowserForLanding(String browserForLanding) {
-		this.browserForLanding = browserForLanding;
+		this.browserForLanding = emptyIfNull(browserForLanding);
 	}
 
 	public void setCloseLocation(String closeLocation) {
-		this.closeLocation = closeLocation;
+		this.closeLocation = emptyIfNull(closeLocation);
 	}
 
 	public void setConfPeriod(String confPeriod) {
-		this.confPeriod = confPeriod;
+		this.confPeriod = emptyIfNull(confPeriod);
 	}
 
 	public void setJson(String json) {
-		this.json = json;
+		this.json = emptyIfNull(json);
 	}
 
 	public void setLogoLocation(String logoLocation) {
-		this.logoLocation = logoLocation;
+		this.logoLocation = emptyIfNull(logoLocation);
 	}
 
 	public void setPkgTargetInfoVer(String pkgTargetInfoVer) {
-		this.pkgTargetInfoVer = pkgTargetInfoVer;
+		this.pkgTargetInfoVer = emptyIfNull(pkgTargetInfoVer);
 	}
 	
 	/**
